The checkout tests leave several parts of the coin and buy-now rules unchecked. Nothing shows what happens when a user holds fewer coins than a tenth of the goods. Nothing confirms that spent coins leave the user's record after a buy-now order. A refused over-stock purchase is not shown to leave no order behind. Every buy-now path forces platform delivery, so picking up a product at a store is never covered. A cart order is not shown to carry one detail per line. These cases need pinning down so checkout cannot drift unnoticed.

The tests drive ConfirmOrderActivity from two entry points, cart lines and a buy-now SKU. Each one checks both the amounts on screen and the order record the fake server keeps. For coins, the only balance check is in coinsPayTheirShareOfTheGoodsWhenTheUserHasEnough. There, 30 of goods yields 3 usable coins out of 5 held, and the user record is read back to show 2 remaining. Its name suggests a counterpart for a user without enough coins, but no such test exists. So the cap on coins, the lesser of a tenth of the goods and what is held, is never exercised.

The buy-now test, buyingOneSkuNowOrdersItAndMoreThanTheStockIsRefused, shows the offer "共50小圆圈币，可用31小圆圈币抵扣￥31.0" and an order of 297. It never checks that the 31 coins come off user 52. It also stops at the toast and the missing payment intent when 3 pieces exceed stock 2. If a refused submit still stored a second order, no check would catch it. I want both: the balance should read 50 − 31 = 19, and exactly one order for user 52 should exist after the refusal.

The buyNow helper is the other problem. It hardcodes SKU 82, product 81 and the consignee 李四. It also always picks platform delivery and waits for ¥10 freight before returning. Buy-now with store pickup therefore cannot be written without copying the whole helper. That path matters, because the cart tests show store pickup skips freight and needs no address check. The buy-now route builds its order from the skuBean extra rather than cart lines, so it deserves its own proof that store pickup keeps freight out.

I split the helper in two. openBuyNow takes a product id, the SKU JSON, the number of pieces and the consignee to wait for. It builds the SkuBean with Gson, sets the number, opens checkout with from=product, productType 0 and the given productId, and waits for the address header. buyNow(number) keeps its signature and behaviour. It calls openBuyNow with the same SKU 82 JSON and 李四 as before, then picks platform delivery and waits for ¥10. The existing buy-now test therefore runs exactly as it does today. I considered adding a boolean for the delivery mode to buyNow instead. But the store branch calls chooseNearestStore and waits for nothing, while the platform branch waits for freight, so a flag would put two differently shaped paths behind one name. A plain opener plus a platform-specific wrapper reads better.

For the store-pickup buy-now test I use fresh ids: user 54, address 64 with consignee 赵六, product 83 and SKU 84. The existing tests each claim their own user id, and the fake server appears to be shared through a static field. Reusing product 81 and SKU 82 could therefore collide with the stock the other buy-now test relies on. The SKU costs 45 with stock 5, and the test buys 2. Goods come to 90, a tenth is 9, and the user holds 10 coins. The coin line should read "共10小圆圈币，可用9小圆圈币抵扣￥9.0" and the total 81.00. That matches the coins test, where 27.00 shows before any delivery is chosen.

After chooseNearestStore and submit, the stored order should have realityMoney 81 with no ¥10 added, allianceBusinessId 1 as in the service test, and type 0 for a product. Its first detail should carry the SKU value 30ml. The user should end with 10 − 9 = 1 coin. I leave modeDistribution unchecked for store pickup. The existing lines only show 2 for platform delivery, and I would be guessing the store code.

For the cap, I add coinsAreCappedAtWhatTheUserHolds with user 56 and cart line 78. The line is the same ￥30 补水面膜 as in the coins test, but the user holds only 2 coins. A tenth of 30 is 3, which exceeds the 2 held. The offer should read "共2小圆圈币，可用2小圆圈币抵扣￥2.0" and the total 28.00. Today the "enough" case gives 3 coins and 27.00. The capped case should give 2 coins and 28.00. After picking a store and submitting, the order stores 28 and the user's selfCoin drops to 0. This pins the rounding and capping rule from the side the current test misses.

Four tests now read a user's remaining coins, so I add a private static selfCoin(userId) next to order. It streams the user records, finds the one with this id and returns its selfCoin as a string. The existing two-line lookup in the coins test becomes assertEquals("2", selfCoin("58")). That is the same check with the same expected value, only shorter, so nothing is loosened.

For the cart checkout test I sharpen one point. The order is built from two seeded cart lines, 71 and 72, and the goods total 28.00 already reflects both. Yet nothing shows that both lines become details of the single stored order. I assert the orderDetails array has size 2. The buy-now test already reads orderDetails from the stored order, so the field exists in the record's shape.

The refused-purchase check counts orders for user 52 with a stream filter on userId. The stale-cart test already filters orders by userId the same way, so that field is there too. assertEquals(1, count) compares as longs, because count returns a long and the literal widens. The check belongs after the assertNull on tooMany's started activity, where the refusal has settled. It complements that assertNull: a missing payment screen does not prove no order was written.

The file's header comment says the amount is goods plus ¥10 freight for platform delivery, less any coins, and that orders are found through order. The new tests rely on the coin rule itself, so I spell it out there. Coins cover a tenth of the goods, rounded down to whole coins, never more than the user holds, and spent coins come off the user record. I also mention selfCoin beside order. The rounding-down follows from the existing buy-now expectation, where 318 of goods offers 31 coins, not 31.8. The buyNow helper's comment about waiting for user 52's address moves to the wrapper. The new opener gets its own comment saying it waits for whichever consignee it is given.

Some edge cases remain outside this work. Gift coins (givingCoin) are always seeded as 0, and I do not know how they combine with own coins on the offer line, so I leave them alone. A user with zero coins likely shows a different coin line, which I cannot state with confidence. Switching from platform delivery back to a store would need a store radio id the file does not use. Each new test follows the existing pattern: log in a distinct user, seed, open checkout, wait for the coin line or address, choose delivery, submit, poll with peekNextStartedActivity and read back the order.

No names other code depends on change. buyNow(String) and order(String) keep their signatures and remain private. The new helpers are private to this class, and every call they make is already made elsewhere in the file in the same form. Only Gson, JsonObject, SkuBean, Intent and the Robolectric and JUnit helpers already imported are used, so no new import is needed.

@@ -4,7 +4,9 @@
  * seeds addresses, cart lines, products or SKUs. It then opens ConfirmOrderActivity through
  * checkoutCart, buyNow or the cart, and picks a store or platform delivery, since submit is
  * refused until one is chosen. The amount is the goods total, plus ¥10 freight for platform
- * delivery, less any coins; the created order is found again through order.
+ * delivery, less any coins. Coins cover a tenth of the goods, rounded down to whole coins, but
+ * never more than the user holds, and the coins spent come off the user record. The created
+ * order is found again through order, and a user's remaining coins through selfCoin.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
@@ -68,6 +70,8 @@
         assertEquals("2", order.get("modeDistribution").getAsString());
         assertEquals("61", order.get("shippingAddressId").getAsString());
         assertEquals("38", order.get("realityMoney").getAsString());
+        // Both cart lines become details of the one order.
+        assertEquals(2, order.getAsJsonArray("orderDetails").size());
         // Checkout removes every cart line of user 51 from the server.
         assertTrue(server.records("shoppingCart").stream().noneMatch(l -> l.get("userId").getAsString().equals("51")));
     }
@@ -91,6 +95,8 @@
         // 318 goods + 10 freight − 31 coins = 297. The SKU value 正红 is kept on the order detail.
         assertEquals("297", order.get("realityMoney").getAsString());
         assertEquals("正红", order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("value").getAsString());
+        // The 31 coins spent leave user 52 with 50 − 31 = 19.
+        assertEquals("19", selfCoin("52"));
 
         // Three pieces exceed the stock of 2, so submit is refused with 库存不足 and no payment screen
         // starts.
@@ -98,6 +104,8 @@
         tooMany.findViewById(R.id.confirm_order_ok_rl).performClick();
         waitForToast("库存不足");
         assertNull(shadowOf(tooMany).getNextStartedActivity());
+        // The refused submit stores nothing, so user 52 still has only the first order.
+        assertEquals(1, server.records("order").stream().filter(o -> o.get("userId").getAsString().equals("52")).count());
     }
 
     // ORDER-1
@@ -160,8 +168,26 @@
         JsonObject order = order(started(confirm, OrderPaymentActivity.class).getStringExtra("orderId"));
         assertEquals("27", order.get("realityMoney").getAsString());
         // The coins spent are taken from the user record: 5 − 3 = 2.
-        assertEquals("2", server.records("user").stream().filter(u -> u.get("id").getAsString().equals("58")).findFirst().get()
-                .get("selfCoin").getAsString());
+        assertEquals("2", selfCoin("58"));
+    }
+
+    // ORDER-1
+    @Test
+    public void coinsAreCappedAtWhatTheUserHolds() {
+        logInUser("56", ", 'selfCoin': '2', 'givingCoin': '0'");
+        server.put("shoppingCart", json("{'id': '78', 'userId': '56', 'type': '0', 'name': '补水面膜', 'price': '30', 'number': '1'}"));
+        ConfirmOrderActivity confirm = checkoutCart(1);
+        // A tenth of the ￥30 of goods would be 3 coins, but only 2 are held. So 2 coins take ￥2.0
+        // off, and the total is 28.00.
+        waitForText(confirm, R.id.confirm_coin_tv, "共2小圆圈币，可用2小圆圈币抵扣￥2.0");
+        assertEquals("28.00", text(confirm, R.id.confirm_order_total_price_tv));
+        chooseNearestStore(confirm);
+        confirm.findViewById(R.id.confirm_order_ok_rl).performClick();
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        JsonObject order = order(started(confirm, OrderPaymentActivity.class).getStringExtra("orderId"));
+        assertEquals("28", order.get("realityMoney").getAsString());
+        // Every held coin is spent, so none remain.
+        assertEquals("0", selfCoin("56"));
     }
 
     // ORDER-1
@@ -206,16 +232,39 @@
         assertEquals("199", order.get("realityMoney").getAsString());
     }
 
-    /** Opens checkout as the product details' buy button does, for number pieces of SKU 82. */
+    // ORDER-1
+    @Test
+    public void buyingNowForPickupAtAStoreAddsNoFreight() {
+        logInUser("54", ", 'selfCoin': '10', 'givingCoin': '0'");
+        server.put("shippingAddress", json("{'id': '64', 'userId': '54', 'consignee': '赵六', 'phone': '13800000054', 'city': '北京市-北京市-东城区',"
+                + " 'site': '东单3号', 'longitude': '116.42', 'latitude': '39.91', 'status': '0'}"));
+        server.put("product", json("{'id': '83', 'type': '0', 'name': '保湿精华'}"));
+        server.put("sku", json("{'id': '84', 'skuId': '84', 'productId': '83', 'name': '保湿精华', 'price': '45', 'stock': '5', 'value': '30ml'}"));
+        ConfirmOrderActivity confirm = openBuyNow("83",
+                "{'id': '84', 'skuId': '84', 'name': '保湿精华', 'price': '45', 'stock': '5', 'value': '30ml'}", "2", "赵六");
+        // Two pieces at ￥45 make ￥90 of goods. A tenth of that is 9 of the 10 coins held, so the
+        // total is 81.00.
+        waitForText(confirm, R.id.confirm_coin_tv, "共10小圆圈币，可用9小圆圈币抵扣￥9.0");
+        assertEquals("81.00", text(confirm, R.id.confirm_order_total_price_tv));
+        // Picking a store instead of platform delivery leaves the ¥10 freight out.
+        chooseNearestStore(confirm);
+        confirm.findViewById(R.id.confirm_order_ok_rl).performClick();
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        JsonObject order = order(started(confirm, OrderPaymentActivity.class).getStringExtra("orderId"));
+        // 90 goods − 9 coins = 81, booked at store 1 as a product order that keeps the SKU value.
+        assertEquals("81", order.get("realityMoney").getAsString());
+        assertEquals("0", order.get("type").getAsString());
+        assertEquals("1", order.get("allianceBusinessId").getAsString());
+        assertEquals("30ml", order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("value").getAsString());
+        // The 9 coins spent leave user 54 with 10 − 9 = 1.
+        assertEquals("1", selfCoin("54"));
+    }
+
+    /** Opens checkout as the product details' buy button does, for number pieces of SKU 82 by platform delivery. */
     private ConfirmOrderActivity buyNow(String number) {
-        // The SKU carries no productId. productId 81 travels as its own extra, alongside
-        // from=product and productType 0.
-        SkuBean sku = new Gson().fromJson("{'id': '82', 'skuId': '82', 'name': '丝绒口红', 'price': '159', 'stock': '2', 'value': '正红'}", SkuBean.class);
-        sku.setNumber(number);
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent().putExtra("productType", "0")
-                .putExtra("from", "product").putExtra("productId", "81").putExtra("skuBean", sku));
         // Waits for user 52's address, so buyNow works only after that address has been seeded.
-        waitForText(confirm, R.id.confirm_order_store_address_name_tv, "李四");
+        ConfirmOrderActivity confirm = openBuyNow("81",
+                "{'id': '82', 'skuId': '82', 'name': '丝绒口红', 'price': '159', 'stock': '2', 'value': '正红'}", number, "李四");
         deliverBy(confirm, R.id.delivery_method_platform_delivery_rb);
         // Platform delivery is chosen and its ¥10 freight awaited before returning. Callers
         // therefore submit with an address and freight already in place.
@@ -223,8 +272,29 @@
         return confirm;
     }
 
+    /**
+     * Opens checkout as the product details' buy button does, for number pieces of the SKU in
+     * skuJson, and waits until consignee's address fills the header. No delivery is chosen yet.
+     */
+    private ConfirmOrderActivity openBuyNow(String productId, String skuJson, String number, String consignee) {
+        // The SKU carries no productId. productId travels as its own extra, alongside
+        // from=product and productType 0.
+        SkuBean sku = new Gson().fromJson(skuJson, SkuBean.class);
+        sku.setNumber(number);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent().putExtra("productType", "0")
+                .putExtra("from", "product").putExtra("productId", productId).putExtra("skuBean", sku));
+        waitForText(confirm, R.id.confirm_order_store_address_name_tv, consignee);
+        return confirm;
+    }
+
     private static JsonObject order(String id) {
         // Finds the order record with this id, or returns null when none was stored.
         return server.records("order").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().orElse(null);
     }
+
+    private static String selfCoin(String userId) {
+        // Reads the own coins left on this user's record.
+        return server.records("user").stream().filter(u -> u.get("id").getAsString().equals(userId)).findFirst().get()
+                .get("selfCoin").getAsString();
+    }
 }
